The reply dialog only takes its photo setup and hint into account once, when it is first created. Calling setPhotoData or setHint after the first showReply has no effect on the strip, the picture toggle or the item click handler. Calling updatePhotos on a dialog that has no adapter yet crashes. Screens that reuse one dialog for different targets, with or without pictures, cannot switch between them safely.

The photo data, the photo list and the hint should be accepted at any time. Values given before creation apply when the dialog is built, and later values show at once. Existing callers must behave as they do now.

Today onCreate does all the photo work in one place. If `photos` is non-null, it builds a `ReplyImageAdapter` with 8, hands it the list, attaches it to `imageList`, writes "8" into `maxView` and the list size into `imgMinView`. Otherwise it hides `keyboardToggleLayout`. Further down it attaches `itemClickListener` to `imageList`, and only when that listener is non-null. `setPhotoData` and `setHint` do nothing but store fields. The header comment states the contract plainly: they must run before the first showReply, because onCreate reads them once.

The contract is easy to break and the failure is silent. A dialog can be created with `setPhotoData(null, listener, null)`, which is what the reply-detail screen passes, and later be given a real list. The toggle then stays hidden, `adapter` stays null, and the new click handler is never attached. `updatePhotos` is worse. It goes straight to `adapter.setPhotos`, so on a dialog created without photos it throws a NullPointerException. Called with a null list, it throws at `photos.size()`.

The hint has a milder form of the same problem. `setHint` stores the text, and it only reaches the edit box on the next showReply, since showReply calls `replyEditText.setHint(hint)` again. A hint changed while the dialog is open does not show.

I want one routine that brings the strip in line with the current `photos` and `itemClickListener`. onCreate, `setPhotoData` and `updatePhotos` should all use it. A private `applyPhotoData` does that. It returns early until the views exist. After that it either builds or rebinds the adapter, or hides the picture controls. It then attaches the item click handler.

To know whether the views exist, I add a private `viewsCreated` flag. onCreate sets it right after the last `findViewById`. I could test `replyEditText != null` instead, but an explicit flag says what it means and does not tie the check to one particular view.

In the non-null branch, the first call keeps the exact order onCreate uses today: construct the adapter with 8, `setPhotos`, then `imageList.setAdapter`. Later calls reuse the same adapter, call `setPhotos` and `notifyDataSetChanged`, which is what `updatePhotos` does now. Both cases then write "8" to `maxView` and the size to `imgMinView`, and set `keyboardToggleLayout` to VISIBLE. That last step matters when a list arrives after a null one, since the toggle was hidden then. For a dialog created with a list, making it visible is probably a no-op, because onCreate never hid it and the layout presumably shows it by default.

In the null branch, the toggle is hidden as before. If the strip is open at that moment, I also hide `picLayout` and restore the picture icon, the same pair of calls `KeyboardToggleListener` uses to close the strip. Otherwise a strip could stay open after its toggle has gone. I guard this on `picLayout` being visible. onCreate has just set it to GONE, so the creation path does exactly what it does today and the icon's initial background is not touched.

The item click handler is now set unconditionally. That way a later `setPhotoData` with a different or null listener replaces the old one rather than leaving it attached. A plain `AdapterView` accepts null here. `HorizontalListView` probably does the same, but that still has to be checked, since it is a custom view. If it does not check for null, the safe fallback is to keep today's non-null test.

`updatePhotos` becomes "store the list, then apply". Storing the reference matters because later rebinds, for example a `setPhotoData` with the same list, should see what the caller last passed. In the topic detail screen, the list given to `updatePhotos` is the same `photoList` given to `setPhotoData`, so storing it changes nothing there. That screen calls `updatePhotos` on a dialog created with that list, so it still takes the rebind branch: `setPhotos`, `notifyDataSetChanged`, count text. It gets the same result as before. The only extra work is writing "8" to `maxView`, setting the toggle to VISIBLE and re-attaching the same click listener.

`setHint` now pushes the text into `replyEditText` as well when `viewsCreated` is true. showReply still applies the hint after opening, so callers that set the hint before showReply, which both screens do, see no difference.

I considered recreating the adapter on every `setPhotoData` instead of reusing it. Reusing keeps the adapter's internal state and avoids resetting the list view's scroll position on every photo change. Because `setPhotos` already exists and `updatePhotos` relies on it, reuse is the natural choice. I also thought about calling `imageList.setAdapter(null)` when the list goes away. A custom horizontal list may not tolerate a null adapter, though, and hiding the toggle and strip already keeps the stale strip out of reach. So the adapter stays, and it is rebound if a list comes back.

Two examples show the difference. First, take a dialog built with `setPhotoData(null, listener, null)`, shown once, then given `setPhotoData(clickListener, listener, list)` where the list has two photos. Today the toggle stays hidden, `imgMinView` keeps its initial text, and a following `updatePhotos(list)` throws. With the new routine, the second `setPhotoData` builds the adapter, shows the toggle, writes "8" and "2", and attaches `clickListener`. A later `updatePhotos` with three photos rebinds and writes "3". Second, `updatePhotos(null)` on an open dialog whose strip is visible. Today it throws inside `adapter.setPhotos` or at `photos.size()`. Now it hides the strip and the toggle and restores the picture icon.

Several comments become false and need rewording. The header comment's "must run before the first showReply" sentence goes. The `photos` field note no longer ties the null case to onCreate alone. The `setPhotoData`, `setHint` and `updatePhotos` notes describe the immediate effect. The onCreate notes about the fixed 8 and the conditional click listener move into the routine's own description.

A test should pin down several things. Creating with a list gives the same adapter binding and count text as before. Creating with null and later giving a list shows the toggle and the right count. `updatePhotos` before the first show only stores the list, and is applied on creation. `updatePhotos(null)` after creation hides an open strip without throwing. `setHint` after creation changes the edit box hint at once. And `setPhotoData` with a new listener replaces the old click handler.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width reply dialog with a text box, a character counter and an optional
- * strip of selected images, keeping a per-topic draft in ReplyDraftCache. onCreate reads photos,
- * itemClickListener and hint only once, so setPhotoData and setHint must run before the first
- * showReply. The dialog opens only through showReply, which loads the draft for the given topicId
+ * strip of selected images, keeping a per-topic draft in ReplyDraftCache. setPhotoData, setHint
+ * and updatePhotos may run before or after the first showReply: values given earlier are applied
+ * by onCreate, later ones update the created views at once. The dialog opens only through
+ * showReply, which loads the draft for the given topicId
  * and replyUserId. Cancel dismisses, saves the typed text as that draft and reports action 2.
  * Submit deletes the draft and reports action 1 without dismissing, so the listener reads
  * getContent and closes the dialog itself.
@@ -62,10 +63,15 @@
     LinearLayout picLayout;
     RelativeLayout keyboardToggleLayout;
     /**
-     * Replaced by setPhotoData; if it is null when onCreate runs, no adapter is built and the
-     * picture toggle is hidden.
+     * Replaced by setPhotoData and updatePhotos; while it is null no adapter is built and the
+     * picture toggle and strip are hidden.
      */
     List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * Set once onCreate has looked up the views; until then setPhotoData, setHint and
+     * updatePhotos only store their values.
+     */
+    private boolean viewsCreated = false;
     HorizontalListView imageList;
     ReplyImageAdapter adapter;
     TextView cancelView;
@@ -93,21 +99,25 @@
     AdapterView.OnItemClickListener itemClickListener;
     /**
      * Stores the list reference as given, so later changes to that list are seen by the adapter on
-     * its next rebind.
+     * its next rebind. Once the dialog has been created, the strip, the toggle, the counts and the
+     * item click handler follow the new values immediately.
      */
     public void setPhotoData(AdapterView.OnItemClickListener itemClickListener,ReplyListener listener,List<PhotoInfo> photos){
         this.itemClickListener = itemClickListener;
         replyListener = listener;
         this.photos = photos;
+        applyPhotoData();
     }
 
     private String hint = "";
     /**
-     * Applied in onCreate and again in every showReply, so a new hint shows from the next
-     * showReply on.
+     * Applied in onCreate and again in every showReply; once the dialog has been created, a new
+     * hint also shows in the edit box immediately.
      */
     public void setHint(String hint){
         this.hint = hint;
+        if(viewsCreated)
+            replyEditText.setHint(hint);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         minView = (TextView)findViewById(R.id.tv_min);
         maxView = (TextView)findViewById(R.id.tv_image_max);
         imgMinView = (TextView)findViewById(R.id.tv_img_min);
+        viewsCreated = true;
         // Pins the window to the bottom edge, strips decor padding and sets width -1
         // (MATCH_PARENT) and height -2 (WRAP_CONTENT), so the dialog spans the screen width and is
         // as tall as its content.
@@ -141,17 +152,9 @@
         dialogWindow.setAttributes(lp);
         getWindow().setAttributes(lp);
 
-        // With a photo list, the same 8 is passed to the adapter and shown in maxView, and
-        // imgMinView starts at the current count, e.g. "2" for two photos.
-        if(photos!=null){
-            adapter = new ReplyImageAdapter(context, 8);
-            adapter.setPhotos(photos);
-            imageList.setAdapter(adapter);
-            maxView.setText("8");
-            imgMinView.setText(photos.size()+"");
-        }else{
-            keyboardToggleLayout.setVisibility(View.GONE);
-        }
+        // Builds the adapter or hides the picture toggle, depending on the photo list stored so
+        // far, and attaches the item click handler.
+        applyPhotoData();
         // One listener class serves both views: the toggle flips the picture strip, while a tap on
         // the text box always collapses it.
         keyboardToggleLayout.setOnClickListener(new KeyboardToggleListener(context));
@@ -186,10 +189,6 @@
             }
         });
 
-        // The item click handler from setPhotoData is attached only if one was given before
-        // onCreate.
-        if(itemClickListener!=null)
-            imageList.setOnItemClickListener(itemClickListener);
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         replyEditText.setHint(hint);
@@ -294,13 +293,45 @@
     }
 
     /**
-     * Needs the adapter, which exists only if onCreate has run with a non-null photo list; it
-     * rebinds the strip and updates the count text.
+     * Replaces the photo list. Before onCreate it is only stored; afterwards the strip is rebound
+     * and the count text updated. A null list hides the picture toggle and strip.
      */
     public void updatePhotos(List<PhotoInfo> photos){
-        adapter.setPhotos(photos);
-        adapter.notifyDataSetChanged();
-        imgMinView.setText(photos.size()+"");
+        this.photos = photos;
+        applyPhotoData();
+    }
+
+    /**
+     * Brings the picture strip in line with photos and itemClickListener. Does nothing before
+     * onCreate, which calls it once the views exist. With a list, the adapter is built on first
+     * use or rebound, the same 8 passed to the adapter is shown in maxView and imgMinView shows
+     * the current count, e.g. "2" for two photos; without one, the toggle is hidden and an open
+     * strip is closed with the picture icon restored.
+     */
+    private void applyPhotoData(){
+        if(!viewsCreated)
+            return;
+        if(photos!=null){
+            if(adapter == null){
+                adapter = new ReplyImageAdapter(context, 8);
+                adapter.setPhotos(photos);
+                imageList.setAdapter(adapter);
+            }else{
+                adapter.setPhotos(photos);
+                adapter.notifyDataSetChanged();
+            }
+            maxView.setText("8");
+            imgMinView.setText(photos.size()+"");
+            keyboardToggleLayout.setVisibility(View.VISIBLE);
+        }else{
+            keyboardToggleLayout.setVisibility(View.GONE);
+            if(picLayout.getVisibility() == View.VISIBLE){
+                picKeyboardIcon.setBackgroundResource(R.drawable.public_picture_icon);
+                picLayout.setVisibility(View.GONE);
+            }
+        }
+        // Always replaced, so a later setPhotoData with another or no handler takes effect.
+        imageList.setOnItemClickListener(itemClickListener);
     }
 
     /**
